When a wait on one of the order lists, the detail rows or the logistics timeline fails, or a row count is wrong, the test says nothing about what the screen held. Whoever reads the failure cannot tell a missing page from a server error or an unchanged order. Those failures should name what was awaited and report the list's rows, any toast or dialogs, and the server's orders. The missing receipt confirmation, the receipt action's parameter, the timeline labels and the elapsed text should also explain themselves. Passing runs must check everything they check today.

The tests here are mostly asynchronous: a screen starts, a request goes to the test server, and the test waits until a list has an adapter or a given number of rows. Each of those waits is a bare waitFor with a lambda. The lambda carries a condition but no description, so nothing at the call site can tell a reader which state was expected or what was there instead.

That matters because one symptom has several causes. If the wait for 25 rows after scrolling fails, the second page may never have been requested, it may have arrived short, or the server may have answered with an error that the screen shows in a toast. All three end at the same line with the same lack of evidence, and telling them apart means rerunning with prints added by hand.

The row count assertions are only slightly better. Suppose the first page comes back with 5 rows. Today assertEquals(20, list.getAdapter().getCount()) reports expected 20 but was 5, and not which five. With the new assertRowCount the same two numbers remain at the end of the message, preceded by the text of each of the five rows, the messages shown and the stored orders.

The confirmed receipt is the clearest case for including the server. The test waits for Status 4 on the stored order at index 1. If that order still held, say, Status 3, the present wait would fail without mentioning the value. The new failure reads "Failed waiting for the server's order 1 to reach Status 4", and its stored orders section has an entry for index 1 with Status 3, next to any toast that explains why.

I want the evidence gathered at the moment the wait gives up, so I wrap the inherited wait instead of replacing it. awaitList takes a description, the list and the condition, passes the condition to waitFor, and on failure throws an AssertionError with the report and the original failure as its cause. The timing and polling stay with waitFor, and whatever it says itself is still in the stack trace.

A JUnit rule that reports on every failure is the obvious alternative. It would touch fewer call sites, but a rule runs around the teardown methods, so by then the activities or the server may already be torn down. It would also need each test to register its list somehow. Wrapping at the call site is plainer, and it lets each wait say in words what it is for.

I have not confirmed which exception waitFor raises on a timeout; it is probably an AssertionError. I therefore catch both AssertionError and Exception, which also covers a condition that itself throws, for instance on a row that is missing. The wording is "Failed waiting for" and not "timed out", since that holds in either case, and the cause tells which one it was.

The type of waitFor's parameter needs similar care. Passing condition::getAsBoolean adapts a BooleanSupplier to any functional interface that takes nothing and returns a boolean, so the wrapper does not depend on the exact type. The conditions themselves are carried over unchanged, including the one that reads the store through the opt methods.

The report must never hide the failure it describes. Building a row can throw, and so can reading the store after something has gone wrong. Each part therefore goes through describe, which turns an exception into the word "unreadable" and the exception's text. Rows are described one at a time the same way, so one broken row does not cost me the others, and a list without an adapter is reported as such.

Cost and side effects on passing runs are the other concern. The describing code builds a view for every row, and an assertion message is evaluated before the assertion runs. If I passed the report straight to assertEquals, each passing test would build all its rows for nothing. So assertRowCount compares first and builds the report only when the count is wrong, and awaitList does so only in its catch block.

For the rows I collect the text of every TextView under the row, hidden ones included. The tests read views by id whatever their visibility, so leaving hidden text out could conceal the very value an assertion is about. The same collector serves the dialogs through their decor views. A dialog is marked open or closed, because a closed error dialog is still a useful clue.

The stored orders are printed with index, Id, Status and the raw Items array. Items makes the line longer, but the dispute test depends on it: when "Disputed: Cracked" does not appear on the first row, the Items array shows whether the server recorded the dispute at all. That separates a failed submission from a detail that did not load again.

A few plain assertions near these waits have the same flaw. assertTrue on the elapsed text fails with no message whatever the text is; given "1 days 2 hours" it will now say that the elapsed text is "1 days 2 hours". The toUID=1 check gets the actual parameter, and the timeline loop gets the entry's index, because two of its five expected labels are empty and a mismatch alone does not identify the entry. Before the receipt dialog is clicked I also assert that it exists, so a missing one is reported with the messages shown instead of a null being handed to click.

No expected value or condition changes, so passing tests should pass as before. To check the diagnostics themselves I would temporarily turn the 25 into 26 and the 20 into 21, and read the output: the first should list the rows under the description of the second page, and the second should end in the usual expected and actual numbers. A permanent test of the failure text would pin wording that only people read, so I leave that out.

@@ -21,7 +21,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,93 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the condition as waitFor does. A failure names what was awaited and reports the
+     * list, the messages and the server's orders as they are at that moment.
+     */
+    private void awaitList(String what, ListView list, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Failed waiting for " + what + listReport(list), e);
+        }
+    }
+
+    /** Waits until the list has an adapter, which it gets with its first answer. */
+    private void awaitAdapter(String what, ListView list) throws Exception {
+        awaitList(what, list, () -> list.getAdapter() != null);
+    }
+
+    private void assertRowCount(int expected, ListView list) {
+        int count = list.getAdapter().getCount();
+        // The report builds a view for every row, so only a wrong count asks for it.
+        if (count != expected)
+            assertEquals("Wrong number of rows" + listReport(list) + "\n ", expected, count);
+    }
+
+    private String listReport(ListView list) {
+        return "\n  list: " + describe(() -> shownRows(list))
+                + "\n  messages: " + describe(MyOrdersTest::shownMessages)
+                + "\n  stored orders: " + describe(this::storedOrders);
+    }
+
+    /** A state that cannot be read is reported as such, so it never hides the failure itself. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    private static String shownRows(ListView list) {
+        if (list.getAdapter() == null)
+            return "no adapter";
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            rows.append("\n    ").append(i).append(": ")
+                    .append(describe(() -> shownTexts(row(list, position)).toString()));
+        }
+        return rows.toString();
+    }
+
+    /** The latest toast and the texts of every dialog the test has brought up. */
+    private static String shownMessages() {
+        StringBuilder messages = new StringBuilder("latest toast " + ShadowToast.getTextOfLatestToast());
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            messages.append(dialog.isShowing() ? ", open dialog " : ", closed dialog ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        return messages.toString();
+    }
+
+    /** The texts in the view and below it, hidden ones too, since the tests read those as well. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The server's orders by index. The items are given whole, as they hold any dispute. */
+    private String storedOrders() throws Exception {
+        JSONArray stored = server.store().getJSONArray("Orders");
+        StringBuilder orders = new StringBuilder(stored.length() + " orders");
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject order = stored.getJSONObject(i);
+            orders.append("\n    ").append(i).append(": Id ").append(order.opt("Id"))
+                    .append(", Status ").append(order.opt("Status"))
+                    .append(", Items ").append(order.opt("Items"));
+        }
+        return orders.toString();
     }
 
     /** The orders list that the user centre's button of the filter opens. */
@@ -70,12 +161,13 @@
             server.store().getJSONArray("Orders").put(new JSONObject(server.store().getJSONArray("Orders").getJSONObject(2).toString()).put("Id", 10 + i));
         BaseActivity screen = openFromMain("My orders");
         ListView list = screen.findViewById(R.id.orders_list);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(20, list.getAdapter().getCount());
+        awaitAdapter("the first page of orders", list);
+        assertRowCount(20, list);
         // First visible row 15 with 5 rows visible out of 20 puts the last visible row at 19, the
         // list's end, which asks for the next page.
         shadowOf(list).getOnScrollListener().onScroll(list, 15, 5, 20);
-        waitFor(() -> list.getAdapter().getCount() == 25);
+        awaitList("the second page to bring the list to 25 orders", list,
+                () -> list.getAdapter().getCount() == 25);
         // Newest first: the seeded unpaid teapot, then the shipped order of two items.
         assertEquals("Teapot", text(row(list, 21), R.id.tv_orderitem_subtotal));
         assertEquals("¥26.00", text(row(list, 21), R.id.tv_orderitem_price));
@@ -91,8 +183,8 @@
         // though it has no goods.
         stored.put(new JSONObject(stored.getJSONObject(3).toString()).put("Id", 30).put("Items", new JSONArray()));
         ListView list = orders("FilterType=3").findViewById(R.id.orders_list);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        awaitAdapter("the orders of filter 3", list);
+        assertRowCount(2, list);
         assertNotNull(row(list, 0));
         assertEquals("Awaiting payment", text(row(list, 1), R.id.tvgd));
         assertEquals("Cancel the order", text(row(list, 1), R.id.tv_order_action2));
@@ -102,32 +194,37 @@
     public void aConfirmedRowActionChangesTheOrderOnTheServer() throws Exception {
         BaseActivity screen = orders("FilterType=5");
         ListView list = screen.findViewById(R.id.orders_list);
-        waitFor(() -> list.getAdapter() != null);
+        awaitAdapter("the shipped orders of filter 5", list);
         OrderGroup2 order = (OrderGroup2) list.getAdapter().getItem(0);
         // The second action of the first shipped order asks for confirmation; only the positive
         // button sends the change.
         row(list, 0).findViewById(R.id.tv_order_action2).performClick();
+        assertNotNull("No dialog asks to confirm the receipt: " + describe(MyOrdersTest::shownMessages),
+                dialogWith("Confirm receipt?"));
         click(dialogWith("Confirm receipt?"), DialogInterface.BUTTON_POSITIVE);
         // The server's order at index 1 must reach Status 4, after which it no longer matches
         // filter 5.
-        waitFor(() -> server.store().optJSONArray("Orders").optJSONObject(1).optInt("Status") == 4);
+        awaitList("the server's order 1 to reach Status 4", list,
+                () -> server.store().optJSONArray("Orders").optJSONObject(1).optInt("Status") == 4);
         // The dispatched action carries the seller, and the shipped list loads again, now empty.
-        assertTrue(((ActionItem) order.actions.get(1)).actionParam.contains("toUID=1"));
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        String receiptParam = ((ActionItem) order.actions.get(1)).actionParam;
+        assertTrue("The receipt action's parameter is " + receiptParam, receiptParam.contains("toUID=1"));
+        awaitList("the shipped list to load again empty", list,
+                () -> list.getAdapter().getCount() == 0);
     }
 
     @Test
     public void theDetailShowsAnOrderAndLoadsAgainAfterADispute() throws Exception {
         BaseActivity screen = openFromMain("My orders");
         ListView list = screen.findViewById(R.id.orders_list);
-        waitFor(() -> list.getAdapter() != null);
+        awaitAdapter("the unfiltered orders", list);
         // Row 2 of the unfiltered list opens its detail. The detail must show 3 rows, with the
         // item at row 0 and the summary at row 2.
         row(list, 2).performClick();
         BaseActivity detail = next(screen);
         ListView rows = detail.findViewById(R.id.order_detail_list);
-        waitFor(() -> rows.getAdapter() != null);
-        assertEquals(3, rows.getAdapter().getCount());
+        awaitAdapter("the detail rows of the order at row 2", rows);
+        assertRowCount(3, rows);
         assertEquals("Tea cup", text(row(rows, 0), R.id.order_row_title));
         assertEquals("Qty: 2", text(row(rows, 0), R.id.order_row_quantity));
         assertEquals("Total ¥61.00", text(row(rows, 2), R.id.order_summary_text5));
@@ -143,7 +240,8 @@
         // detail itself with receiveResult.
         assertEquals(60235, shadowOf(argue).getResultCode());
         shadowOf(detail).receiveResult(request, 60235, null);
-        waitFor(() -> text(row(rows, 0), R.id.order_row_label).equals("Disputed: Cracked"));
+        awaitList("the detail to load again with the first item disputed", rows,
+                () -> text(row(rows, 0), R.id.order_row_label).equals("Disputed: Cracked"));
         assertEquals("Order 2 · After-sale", text(row(rows, 2), R.id.order_summary_text1));
     }
 
@@ -174,22 +272,25 @@
     @Test
     public void theLogisticsTimelineLabelsTodayAndYesterday() throws Exception {
         ListView list = orders("FilterType=5").findViewById(R.id.orders_list);
-        waitFor(() -> list.getAdapter() != null);
+        awaitAdapter("the shipped orders of filter 5", list);
         row(list, 0).findViewById(R.id.tv_order_action1).performClick();
         // The list's context is the orders activity, which is the one that started the logistics
         // screen.
         BaseActivity screen = next((android.app.Activity) list.getContext());
         ListView timeline = screen.findViewById(R.id.logistic_list);
-        waitFor(() -> timeline.getAdapter().getCount() == 5);
+        awaitList("the 5 entries of the logistics timeline", timeline,
+                () -> timeline.getAdapter().getCount() == 5);
         assertEquals(2, ((android.view.ViewGroup) screen.findViewById(R.id.logistic_tabs)).getChildCount());
         // The first entry's label is the MM-dd date of three days earlier (3 × 86400000 ms),
         // formatted in the default time zone. The expected labels run from oldest to newest.
         String threeDaysAgo = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() - 3 * 86400000L));
         String[] notes = { threeDaysAgo, "", "Yesterday", "", "Today" };
         for (int i = 0; i < 5; i++)
-            assertEquals(notes[i], ((LogisticItem) timeline.getAdapter().getItem(i)).note);
+            assertEquals("Label of timeline entry " + i, notes[i],
+                    ((LogisticItem) timeline.getAdapter().getItem(i)).note);
         // The elapsed text must begin with "0 days ".
-        assertTrue(text(screen, R.id.logistic_elapsed).startsWith("0 days "));
+        String elapsed = text(screen, R.id.logistic_elapsed);
+        assertTrue("The elapsed text is " + elapsed, elapsed.startsWith("0 days "));
     }
 
     @Test
